The viewer's tests cover some behaviour in only one mode. Paging limits are checked only for the picture document, and an empty page list only in memo mode. Reuse of the disk cache after the server has lost its files is checked only for images, never for the audio a tap plays. Add cases for each of these: memo mode staying within its first and last page, a picture-mode document with no pages, and cached audio still playing on a second open once the files are gone. These are the paths a user on a flaky connection reaches.

The suite starts a local server for each test, opens the viewer with intent extras and reads its private views through reflection. Paging limits are covered only by `pagesThroughTheDocumentWithinItsEnds`, which uses the picture document `/image/spring` in action "b". It clicks prev on page 1, clicks next three times against a count of "/3" and checks that the label stops at "3". Memo mode has two tests. `memoModeShowsTheMemoAtItsSize` clicks next once and reads the orange memo. `memoModeWithoutPagesShowsNone` opens an empty list. Neither presses prev on the first memo or next past the last one. A wrong bound in the memo path would therefore go unnoticed.

The empty page list has the opposite gap. `memoModeWithoutPagesShowsNone` serves `{"doc": {"empty": []}}`, waits for "/0" and taps the memo view. The same document is never opened in action "b", where the pager has no pages at all and prev and next both face a count of zero. That case is where an off-by-one in page arithmetic would throw, so it deserves its own case.

The disk cache gap is the clearest one. `secondOpenFindsItsImagesInTheDiskCache` proves that images survive a server that answers 404 for every /files/ request. `tapPlaysCachedAudio` proves that a tap plays audio once it sits in `audioCache`. Nothing joins the two. No test shows that audio cached on a first open still plays on a second open after the files have gone. It is also not shown that the tap then avoids falling back to the synthesizer.

The two tests that restart the server repeat the same steps: build a data directory, capture `server.port()`, stop the server and start `AppServer` with the same port and the old `dictKey` and `decodeKey`, though the image cache test builds its directory only after the stop. Two of the new cases need a restart as well. Copying that block twice more would give four copies of the port-and-keys step, and that step is what keeps earlier URLs valid. I will move it into one private helper, `restart(File data)`. The two data layouts become two small builders. `emptyDoc()` writes the empty list. `withoutFiles()` copies only `stubs/standin/data/image.json`. The existing tests then call `restart(emptyDoc())` and `restart(withoutFiles())`. The only ordering difference is that the directory is built before the old server stops. That has no bearing on the server or the app.

For the memo bounds I do not know how many memos `memo1` holds. I know of at least two, apple and orange, because the size test reads both. Hard-coding a count would guess at data, so the test reads the count from the label. A small `pageCount` helper strips the leading slash from `pageCountView` and parses the rest. If the label reads "/3", it gives 3. The test asserts that the count is at least 2 and clicks prev on page 1. The label must stay "1" and the memo must still read "apple 苹果: 红红的, 圆圆的". It then clicks next `count` times, which from page 1 passes the last page by one, so the label must read the count, "3" in this example. A further click must leave both the number and the memo text unchanged. One prev click must then give `count - 1`.

I also add `click(activity, label)`. It runs the same depth-first `find` over the decor view and clicks the match. This removes the repeated `find(activity.getWindow().getDecorView(), ...)` chains from the new cases. I leave the existing tests as they are, since their lines already work and this change is about coverage, not style.

The empty picture case restarts on `emptyDoc()` and builds the activity directly, as the memo case does. `open` would wait forever for pager children that never appear. It waits on "/0", like the memo case, and checks the default title "看图". The secondOpen test already shows that title appears when no title extra is given. I do not know what page number the label shows when there are no pages, so the test records whatever it shows. It then clicks next and prev and asserts the label is unchanged, the count is still "/0", the pager has no children and the synthesizer log is empty. That checks only that the buttons do nothing harmful. It does not rely on a guessed empty label.

The audio case mirrors `tapPlaysCachedAudio`. It builds the audio URL from `app.serverPort` and the path `/files/image/spring1.wav`. It opens `/image/spring` through an `ActivityController` so the first activity can be paused, stopped and destroyed. It then waits until `audioCache` holds the MD5 of that URL. The server then restarts on `withoutFiles()` with the same port. The cache key, which includes the port, therefore stays the same string. The second activity's `audioCache` must already hold that key, because the server can no longer fill it. Tapping "春天来了, 小草绿了" and running `invokePreparedListener` on the shadow player must leave the player playing. The "SpeechSynthesizer" log must stay empty, which shows the cached sound was used in place of speech.

I use `open` for the second activity on purpose. With the image files gone the pager still builds its page views, as the existing image cache test already relies on. `open` therefore returns, and `item` can find the text.

As for edge cases, the memo bounds test is valid for any count of 2 or more, and its first assertion makes a shorter list fail loudly instead of passing by accident. In the empty case, clicking prev before next would exercise the same code, but next first is the more likely to step past zero. The audio case depends on the media info provider set in `setUp`, which reports 100 ms for every source, so a player for the cached file can be prepared.

The class comment says that two tests restart the server. After this change four do: the two existing ones plus the empty picture case and the audio case. The comment has to say four. The note inside the empty memo test about keeping the same port and keys now belongs in the helper. There I widen it to say that earlier URLs and cache keys stay valid too, which is why the image and audio cases work.

No existing assertion is dropped or loosened. The two rewritten tests keep every check they had. Only their setup passes through the helpers, and the comment about /files/ answering 404 stays beside the restart in the image cache test. The imports already cover everything the new code uses: `Files`, `StandardCharsets`, `ActivityController`, `DiskCache`, `CommonUtils`, `MediaPlayer` and `shadowOf`.

@@ -3,7 +3,7 @@
  * local AppServer started for each test. Each test opens the activity with intent extras, waits
  * until its pager has built page views, then reads its private views through reflection and clicks
  * prev, next or a page item. Speech is checked through the "SpeechSynthesizer" log tag, where the
- * synthesizer writes each text it speaks as "speak {voice}: {text}". Two tests restart the server
+ * synthesizer writes each text it speaks as "speak {voice}: {text}". Four tests restart the server
  * on the same port with other data, so that URLs the app built or cached earlier still point at
  * it.
  */
@@ -67,6 +67,30 @@
 		server.stop();
 	}
 
+	/** Restarts the server on the same port and with the same keys, serving the given data. */
+	private void restart(File data) throws Exception {
+		int port = server.port();
+		server.stop();
+		// Same port and same keys, so the app's configured server address stays valid, and so do the
+		// URLs and cache keys it built from that address earlier.
+		server = AppServer.start(data, port, server.dictKey, server.decodeKey);
+	}
+
+	/** Data holding only an empty page list, under the name "empty". */
+	private static File emptyDoc() throws Exception {
+		File data = Files.createTempDirectory("image").toFile();
+		Files.write(new File(data, "image.json").toPath(), "{\"doc\": {\"empty\": []}}".getBytes(StandardCharsets.UTF_8));
+		return data;
+	}
+
+	/** Data with only a copy of image.json and no files directory. */
+	private static File withoutFiles() throws Exception {
+		File data = Files.createTempDirectory("image").toFile();
+		// The path is relative to the working directory.
+		Files.copy(new File("stubs/standin/data/image.json").toPath(), new File(data, "image.json").toPath());
+		return data;
+	}
+
 	/** Opens the viewer with the extras that a message or jump card passes and waits for its pages. */
 	private ViewPagerCacheActivity open(String url, String action, String voice) throws Exception {
 		// A speed of "50" goes along only when a voice is given; with no voice both extras are
@@ -100,6 +124,16 @@
 		// Throws NullPointerException when no view in the pager shows the text, because find
 		// returns null.
 		return (View) find((View) getField(activity, "viewPager"), text).getParent();
+	}
+
+	/** Clicks the view showing the label, such as "上一页" or "下一页". */
+	private static void click(ViewPagerCacheActivity activity, String label) {
+		find(activity.getWindow().getDecorView(), label).performClick();
+	}
+
+	/** The number of pages, read from a count label such as "/3". */
+	private static int pageCount(ViewPagerCacheActivity activity) {
+		return Integer.parseInt(text(activity, "pageCountView").substring(1));
 	}
 
 	@Test
@@ -171,14 +205,30 @@
 	}
 
 	@Test
+	public void memoModeStaysWithinItsEnds() throws Exception {
+		ViewPagerCacheActivity activity = open("/image/memo1", "memo", null);
+		TextView memo = getField(activity, "memoView");
+		int count = pageCount(activity);
+		// memo1 holds at least the apple and orange memos that the size test reads.
+		assertTrue(count >= 2);
+		// On the first memo, prev leaves both the number and the memo as they are.
+		click(activity, "上一页");
+		assertEquals("1", text(activity, "pageNumberView"));
+		assertEquals("apple 苹果: 红红的, 圆圆的", memo.getText().toString());
+		// count clicks from memo 1 would pass the last memo by one, so the number must stop at count.
+		for (int i = 0; i < count; i++) click(activity, "下一页");
+		assertEquals(String.valueOf(count), text(activity, "pageNumberView"));
+		String last = memo.getText().toString();
+		click(activity, "下一页");
+		assertEquals(String.valueOf(count), text(activity, "pageNumberView"));
+		assertEquals(last, memo.getText().toString());
+		click(activity, "上一页");
+		assertEquals(String.valueOf(count - 1), text(activity, "pageNumberView"));
+	}
+
+	@Test
 	public void memoModeWithoutPagesShowsNone() throws Exception {
-		File data = Files.createTempDirectory("image").toFile();
-		// The data holds only an empty page list, under the name "empty".
-		Files.write(new File(data, "image.json").toPath(), "{\"doc\": {\"empty\": []}}".getBytes(StandardCharsets.UTF_8));
-		int port = server.port();
-		server.stop();
-		// Same port and same keys, so the app's configured server address stays valid.
-		server = AppServer.start(data, port, server.dictKey, server.decodeKey);
+		restart(emptyDoc());
 		ViewPagerCacheActivity activity = Robolectric.buildActivity(ViewPagerCacheActivity.class,
 				new Intent().putExtra("url", "/image/empty").putExtra("action", "memo")).setup().get();
 		// The page count of "/0" is the sign that loading has finished, since no page views will
@@ -186,6 +236,24 @@
 		StandIn.waitFor(() -> text(activity, "pageCountView").equals("/0"));
 		assertEquals("", text(activity, "memoView"));
 		((TextView) getField(activity, "memoView")).performClick();
+		assertTrue(ShadowLog.getLogsForTag("SpeechSynthesizer").isEmpty());
+	}
+
+	@Test
+	public void pagesOfAnEmptyDocumentStayEmpty() throws Exception {
+		restart(emptyDoc());
+		ViewPagerCacheActivity activity = Robolectric.buildActivity(ViewPagerCacheActivity.class,
+				new Intent().putExtra("url", "/image/empty").putExtra("action", "b")).setup().get();
+		// As in memo mode, "/0" is the sign that loading has finished.
+		StandIn.waitFor(() -> text(activity, "pageCountView").equals("/0"));
+		assertEquals("看图", text(activity, "titleView"));
+		String number = text(activity, "pageNumberView");
+		// With no page to move to, neither button may change the labels or build page views.
+		click(activity, "下一页");
+		click(activity, "上一页");
+		assertEquals(number, text(activity, "pageNumberView"));
+		assertEquals("/0", text(activity, "pageCountView"));
+		assertEquals(0, ((ViewGroup) getField(activity, "viewPager")).getChildCount());
 		assertTrue(ShadowLog.getLogsForTag("SpeechSynthesizer").isEmpty());
 	}
 
@@ -199,17 +267,35 @@
 		// No title extra is given here, so the default title is expected.
 		assertEquals("看图", text(first.get(), "titleView"));
 		first.pause().stop().destroy();
-		// The server again, on the same port, now without its image files.
-		int port = server.port();
-		server.stop();
-		File data = Files.createTempDirectory("image").toFile();
-		// Only image.json is copied, with no files directory, so every /files/ request now answers
-		// 404. The path is relative to the working directory.
-		Files.copy(new File("stubs/standin/data/image.json").toPath(), new File(data, "image.json").toPath());
-		server = AppServer.start(data, port, server.dictKey, server.decodeKey);
+		// The server again, on the same port, now without its image files, so every /files/
+		// request now answers 404.
+		restart(withoutFiles());
 		ViewPagerCacheActivity activity = open("/image/poem", "b", null);
 		// The same URLs, kept the same by reusing the port, must now be served from the disk
 		// cache.
 		assertNotNull(((ImageView) ((ViewGroup) item(activity, "床前明月光")).getChildAt(0)).getDrawable());
 	}
+
+	@Test
+	public void secondOpenPlaysItsAudioFromTheDiskCache() throws Exception {
+		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+		String audio = "http://127.0.0.1:" + app.serverPort + "/files/image/spring1.wav";
+		ActivityController<ViewPagerCacheActivity> first = Robolectric.buildActivity(ViewPagerCacheActivity.class,
+				new Intent().putExtra("url", "/image/spring").putExtra("action", "b")).setup();
+		DiskCache firstCache = getField(first.get(), "audioCache");
+		// The first open must finish caching the audio before the server loses its files.
+		StandIn.waitFor(() -> firstCache.get(CommonUtils.md5(audio)) != null);
+		first.pause().stop().destroy();
+		restart(withoutFiles());
+		ViewPagerCacheActivity activity = open("/image/spring", "b", null);
+		// The port is reused, so the cache key, the MD5 of the full URL, is still the same.
+		DiskCache audioCache = getField(activity, "audioCache");
+		assertNotNull(audioCache.get(CommonUtils.md5(audio)));
+		item(activity, "春天来了, 小草绿了").performClick();
+		MediaPlayer player = getField(activity, "mediaPlayer");
+		// The cached sound must play, and the text must not be spoken in its place.
+		shadowOf(player).invokePreparedListener();
+		assertTrue(player.isPlaying());
+		assertTrue(ShadowLog.getLogsForTag("SpeechSynthesizer").isEmpty());
+	}
 }
